The list decides whether to claim a drag from its parent by reading only the first finger in each touch event. With two fingers down that goes wrong. A drag by the second finger is not measured, and lifting the first finger makes the other look as if it had jumped, so the list can claim a drag nobody made. The decision should follow the finger that most recently touched the list, or a remaining finger once that one lifts, and measure the distance afresh each time the finger changes. Single-finger gestures must behave exactly as today.

The claim rests on two numbers, dx and dy, measured from mDownX and mDownY to the current position. Both ends of that measurement come from ev.x and ev.y, which always describe the pointer at index 0. With one finger this is correct. With two it is wrong, because index 0 is only a slot in the event and not an identity. When the finger in slot 0 lifts, the next finger moves into that slot, but mDownX and mDownY still hold the start of the finger that has gone.

Take minDistance as 90, as in the existing comment. Finger A goes down at (200, 300), finger B goes down at (220, 900), and A lifts. On the next MOVE the present lines read B at index 0, so dx is 20 and dy is 600. Since 600 exceeds 20 and is at least 90, the list calls requestDisallowInterceptTouchEvent(true), although neither finger has dragged at all. With the new lines, B becomes the followed finger when it lands, its start is (220, 900), and the same MOVE gives dx 0 and dy 0, so nothing is claimed.

The opposite failure is as real. Suppose A rests at (200, 300) while B drags from (220, 900) to (230, 800). The present lines still look at A, so dx and dy are both 0 and the parent stays free to intercept a clearly vertical drag. The new lines measure B, get dx 10 and dy 100, and claim it.

I therefore need to remember a pointer id, because ids stay with a finger for the whole gesture while indexes shift. mActivePointerId holds it, and the MOVE branch turns it back into an index with findPointerIndex. The id has to be read from the event even on ACTION_DOWN. A parent that splits touches between its children can deliver a first finger here whose id is not 0, so assuming 0 would be a mistake.

The remaining question is which finger to follow. Staying with the first one until it lifts would cure the false jump but not the second case. Following the newest finger cures both, and as far as I know it is also how RecyclerView picks the finger it scrolls with, so the claim and the scroll should agree. That agreement is worth checking against the library version in use. The price is that if the newer finger rests while the older one drags, the drag is no longer claimed, whereas today it is. I accept that, because the list is then probably not scrolling with the older finger either.

To see second fingers at all, the when has to switch on actionMasked, since action carries the pointer index in its upper bits for ACTION_POINTER_DOWN and ACTION_POINTER_UP. For DOWN, MOVE, UP and CANCEL the two properties give the same value. On ACTION_POINTER_UP the lifting finger is still in the event, so there are at least two pointers, and choosing index 1 when index 0 lifts, or index 0 otherwise, always finds a finger that stays. If a finger other than the followed one lifts, nothing changes.

Each change of finger restarts the measurement, and that has a visible effect. A finger that has moved 60 px and is then joined by a second one does not hand its 60 px over, so the new finger needs its own 90. I prefer this to carrying a distance across, because the 30 dp rule is about one finger's travel. A claim already made is not withdrawn when the finger changes. It lasts until the existing requestDisallowInterceptTouchEvent(false) calls at the end of the gesture, so a list that is already scrolling does not lose the touch halfway.

Two guards complete the change. If findPointerIndex returns -1, dx and dy are both 0, and dy > dx fails, so an event without the followed finger can never claim. A null event matches no branch today and goes straight to super. I keep that result with an early return, which also lets the rest of the function treat ev as non-null.

Tests should place the list in a parent that records requestDisallowInterceptTouchEvent and feed it built MotionEvents. They should pin down the two examples above, the lifting of a finger that is not followed, and a claim that survives a change of finger. A single finger must still claim at dy 100 with dx 40 and not at dy 80 with dx 10.

@@ -1,8 +1,11 @@
 /*
  * A RecyclerView that claims a drag from its parent only once the drag is more vertical than
- * horizontal and has travelled at least 30 dp vertically from the down point. Shorter or sideways
+ * horizontal and has travelled at least 30 dp vertically from its start. Shorter or sideways
  * moves leave the parent free to intercept. UP or CANCEL releases any claim, so the next gesture
  * starts unclaimed.
+ *
+ * With several fingers down, only one is measured: the newest, or a remaining one once that finger
+ * lifts. Each change of finger restarts the measurement but keeps a claim already made.
  */
 package com.jalmezo.commonmodule.widget.recyclerview
 
@@ -25,8 +28,15 @@
      */
     private var minDistance = ScreenUtils.dp2px(Utils.getApp(), 30f)
 
+    // Where the followed finger was when it began to be followed.
     private var mDownX = 0f
     private var mDownY = 0f
+
+    /**
+     * Pointer id of the followed finger. An id stays with its finger for the whole gesture, while
+     * indexes shift when another finger lifts.
+     */
+    private var mActivePointerId = MotionEvent.INVALID_POINTER_ID
 
     constructor(context: Context) : this(context, null)
 
@@ -34,22 +44,35 @@
 
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
-        val curX = ev?.x ?: 0f
-        val curY = ev?.y ?: 0f
-        when (ev?.action) {
+        if (ev == null) {
+            return super.dispatchTouchEvent(ev)
+        }
+        when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                mDownX = curX
-                mDownY = curY
+                followPointer(ev, ev.actionIndex)
                 LogUtils.d("dispatchTouchEvent MotionEvent.ACTION_DOWN ")
 
             }
 
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                followPointer(ev, ev.actionIndex)
+            }
+
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The lifting finger is still in the event, so a second index always exists.
+                if (ev.getPointerId(ev.actionIndex) == mActivePointerId) {
+                    followPointer(ev, if (ev.actionIndex == 0) 1 else 0)
+                }
+            }
+
             MotionEvent.ACTION_MOVE -> {
 
-                val dx = Math.abs(mDownX - curX)
-                val dy = Math.abs(mDownY - curY)
+                // A followed finger missing from the event counts as unmoved and claims nothing.
+                val index = ev.findPointerIndex(mActivePointerId)
+                val dx = if (index >= 0) Math.abs(mDownX - ev.getX(index)) else 0f
+                val dy = if (index >= 0) Math.abs(mDownY - ev.getY(index)) else 0f
                 // Example with minDistance 90: dy 100, dx 40 claims the drag. dy 80, dx 10 does
-                // not claim it yet, but a later MOVE that reaches 90 will.
+                // not claim it yet, but a later MOVE of the same finger that reaches 90 will.
                 if (dy > dx && dy >= minDistance) {
                     parent.requestDisallowInterceptTouchEvent(true)
                     LogUtils.d("dispatchTouchEvent requestDisallowInterceptTouchEvent true ")
@@ -74,5 +97,14 @@
         return super.dispatchTouchEvent(ev)
     }
 
+    /**
+     * Follows the finger at [index] of [ev] and measures its drag from its current position.
+     */
+    private fun followPointer(ev: MotionEvent, index: Int) {
+        mActivePointerId = ev.getPointerId(index)
+        mDownX = ev.getX(index)
+        mDownY = ev.getY(index)
+    }
+
 
 }
